Refusing an event over the limit is the path a chatty app hits most, and it is only cheap if nothing is sent. The test checks the -1 result but would miss a wasted request for a late refusal. Make it prove that refusals, even many in a row, cost no post.

The test adds "a", "a", "b" and "c", expects -1 for the second and fourth, then reads two posts and releases the manager. The return value is the only thing checked for "c". Once the cap is reached, an app that keeps adding events goes through refusal again and again, so the saving that matters there is the request that is never made. Nothing after the second read looks at the queue, so that saving is not pinned down.

A concrete case shows the gap. Suppose addEvent returns -1 for "c" but still posts it. Today the first body holds "a", the second holds "b", and the test passes with a third body ignored. With a further read that must come back empty, that same body makes the test fail. A stray post for the repeated "a" is different: with in-order delivery it arrives before "b" and already breaks the second channel check.

I also want refusal exercised as a run and not just twice. Two hundred rounds, each with the known channel "a" and a new one such as "extra0", give four hundred adds that must all return -1. Both kinds matter, because one has a repeated key and the other can only be stopped by the cap. I place the run straight after "c", while the cap is certainly fresh, and before the reads, so anything wrongly sent has the longest time to arrive. Should a stray body land early, the existing channel checks still catch it.

I prefer counting posts to timing the loop, since an elapsed-time limit would depend on the machine. The price is a quiet wait of one second at the end of a passing run. A post slower than that could slip through, but the server is local, so one second should be ample. The existing assertions stay, and the opening comment has to mention the extra adds because it describes only four.

@@ -2,12 +2,14 @@
  * Checks that ReportManager posts tracked events gzipped to the configured server and limits how
  * often they are added. JoinEvent is keyed by its channel, allows two events per sixty by its
  * times and period, and names the immediate reporter. A local HTTP server gunzips each post into a
- * queue. The test wires a tracker for JoinEvent, sets the base info, adds four events and reads
- * the two posts that result.
+ * queue. The test wires a tracker for JoinEvent, sets the base info, adds four events and then a
+ * burst that is refused throughout, reads the two posts that result and checks that no third one
+ * follows.
  */
 package com.netease.yunxin.report.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -127,6 +129,12 @@
         assertTrue(manager.addEvent(new JoinEvent("b")) > 0);
         assertEquals(-1, manager.addEvent(new JoinEvent("c")));
 
+        // The cap stays reached, so a burst of known and new channels is refused throughout.
+        for (int i = 0; i < 200; i++) {
+            assertEquals(-1, manager.addEvent(new JoinEvent("a")));
+            assertEquals(-1, manager.addEvent(new JoinEvent("extra" + i)));
+        }
+
         // Posts arrive in the order the events were accepted: "a" first, then "b".
         JSONObject first = new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
         assertEquals("key", first.getJSONObject("common").getString("app_key"));
@@ -136,6 +144,10 @@
         assertEquals(9, event.getLong("uid"));
         JSONObject second = new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
         assertEquals("b", second.getJSONObject("event").getJSONArray("join").getJSONObject(0).getString("channel"));
+
+        // A refusal must cost no request. Every body the server reads lands in the queue, so a
+        // post for any refused event would show up here.
+        assertNull("a refused event was posted", bodies.poll(1, TimeUnit.SECONDS));
         manager.release();
     }
 }
